The visit contact form barely checks the mobile number. The mobile field accepts the same letters, CJK characters and underscore as the name field. Saving only requires it to be non-empty, so values like "abc" or a 5-digit number reach the server as a contact's phone.

The mobile field should accept digits only. Saving should be refused unless the number is 11 digits starting with 1. When a field is wrong, it should be marked and focused, with a clear message, and the mark should go away once the user corrects it. The rest of the add and edit flow stays as it is.

Today `initControl` builds one `InputFilter` and gives it to all three fields. It rejects any insertion containing something other than an ASCII letter, digit, underscore or CJK ideograph in U+4E00 to U+9FA5. Each field then gets its own `LengthFilter`: 30, 11 and 50. So the mobile field `sjhEt` takes at most 11 characters, but they can be letters, Chinese characters or underscores. Typing "abc" is accepted, and so is "张三".

The save listener in `setHeadTitle` runs three `EditTextUtils.isHaveValueForEditText` checks in order: name, mobile, company. Each shows a toast on failure and returns. That helper probably only tests for non-empty text. After it passes, the raw text of `sjhEt` goes straight into `visitObjApply.mobile` and is sent through `addVisObj` or `editVisObj`. Nothing between the filter and the request ever looks at the shape of the number. A 3-digit value or "abc_1" is saved as a contact's phone, which defeats the point of storing one.

I want two layers. The first is an input filter on the mobile field that only lets digits in. The second is a check at save time that the number is exactly 11 digits and starts with 1. The filter alone is not enough, because a user can stop at 7 digits and press save. The save check alone would work, but it would let the user fill the field with letters and only learn about it on save. Both layers are cheap.

For the filter I copy the structure of the existing anonymous `InputFilter` and change the pattern to `[^0-9]`. I keep the same drop-the-whole-insertion rule: returning "" when any character matches, null otherwise. That way the two filters on this screen behave the same way. Pasting "138-0013" leaves the field unchanged, just as pasting "ab c" does in the name field today. I give `sjhEt` this digit filter in place of the shared one and keep the length limit, now taken from a named constant `MOBILE_LENGTH` so the filter and the save check cannot drift apart. The name and company fields keep `inputFilter` and their 30 and 50 limits exactly as now.

For the save check, the format rule is a precompiled static `Pattern` `^1\d{10}$`. That means a leading 1 followed by ten digits, which matches the 11-character limit. I check the length first and the pattern second, so the user gets the more useful message. "请输入11位手机号码" is shown when the count is wrong, and "手机号码格式不正确" when the count is right but the number does not start with 1. The three existing messages, "请输入联系人", "请输入手机号码" and "请输入公司或组织", stay word for word, and the order stays name, mobile, company. The new format checks sit between the mobile-empty check and the company check, so the first problem in screen order is still the one reported.

I move these checks out of the anonymous click listener into a private `validateForm()` that returns a boolean. The listener then only asks it and returns early on false. This keeps the click handler about building the `VisitObjApply`. `showLoadingDialog()` still runs only after validation passes, so a rejected save never opens a dialog that nobody would close.

For feedback, a toast alone is easy to miss and does not mark which field is wrong. A small `showFieldError(TextView, String)` helper calls `setError` on the field, requests focus and still shows the same toast through `ToastAlert.showShortForNewOa`, so existing users see what they saw before, plus the mark. I type the parameter as `TextView`, since `setFilters`, `getEditableText` and `setError` all live there, and the view holder fields are used through the first two already.

An error mark that outlives the problem is confusing, so each field gets a `TextWatcher` that clears its error once the text changes. I write it as a small private static inner class holding the field, instead of three anonymous watchers. It only calls `setError(null)` when an error is actually set. I attach the watchers after the edit-mode prefill, so the `setText` calls there do not run them for nothing. They would be harmless anyway. This needs imports for `Editable`, `TextWatcher` and `TextView`, all platform classes.

Here are two examples. Typing "1380013800", which is ten digits, and pressing save currently passes all three checks and sends mobile "1380013800" to the server. Under the new lines the length check fails, `sjhEt` is focused and marked, and the toast reads "请输入11位手机号码". No request is sent and no loading dialog appears. Typing "23800138000" is 11 digits, so the length passes, but the pattern fails and the message is "手机号码格式不正确". A valid "13800138000" goes through exactly as before and reaches `addVisObj` or `editVisObj` unchanged.

A second case concerns typing. Today, typing the letter "a" into the mobile field inserts it. With the digit filter the keystroke is dropped and the field keeps its previous content. For the name and company fields nothing changes: the same pattern, the same limits, the same prefill.

One edge case is edit mode. The prefill uses `setText`, and filters apply to `setText` too. If a stored phone number contains anything but digits, the digit filter now drops it and the field starts empty. With the old shared filter, a number with a space, hyphen or plus sign was already dropped the same way, so only stored values containing letters, underscores or CJK are newly affected. A stored number that is all digits but shorter than 11, or not starting with 1, is prefilled as before but can no longer be saved unchanged. The user has to correct it. I think that is the intended consequence of the rule, and it only concerns this screen. Both the list activity and its adapter open this screen with an `Intent`, and none of the extras they pass are read differently.

The presenter calls, the `VisitObjApply` fields, and the three EventBus messages with their keys stay untouched. So do the failure callbacks and the `visitObjectId` comparison in `editVisObjSuccess`. The edited name posted with "EDIT_VISIT_OBJECT_GET_TO_PRE" is still the raw `xmEt` text. The file header comment describes what the save button checks, so I update it to mention the digits-only filter and the mobile format rule.

A test should pin down that the digit filter returns "" for a source containing any non-digit and null for pure digits. It should check that `validateForm` rejects "", "1380013800", "138001380001" (which the length filter would already stop) and "23800138000" with the right message each time, and accepts "13800138000". It should also check that a rejected save never calls `showLoadingDialog` or the presenter, and that the field's error is cleared after its text changes.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a new visit contact or edits an existing one, chosen by the "edit" intent
  * extra. The intent extras are read first, then the three input fields get character and length
- * filters and, when editing, are prefilled. The title bar's save button checks that each field is
- * filled, builds a VisitObjApply and hands it to the presenter's add or edit call. The presenter
+ * filters (digits only for the mobile number) and, when editing, are prefilled. The title bar's
+ * save button checks that each field is filled and that the mobile number is 11 digits starting
+ * with 1, marking and focusing the first bad field, then builds a VisitObjApply and hands it to
+ * the presenter's add or edit call. The presenter
  * answers through the view callbacks below, which close the loading dialog and, on success, post
  * EventBus messages and finish the screen.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -45,6 +50,10 @@
     private boolean isEdit = false;
     private Long visitObjectId;//拜访对象id
     private VisitObjectEntity visitObjectEntity;
+    //手机号码位数
+    private static final int MOBILE_LENGTH = 11;
+    //手机号码格式：1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int setLayoutResouceID() {
@@ -95,10 +104,27 @@
             }
         };
 
+        //手机号码只允许输入数字
+        InputFilter digitFilter = new InputFilter() {
+            // Matches any character that is not an ASCII digit.
+            Pattern pattern = Pattern.compile("[^0-9]");
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = pattern.matcher(source);
+                // Same rule as inputFilter: one non-digit character drops the whole insertion, so
+                // typing "a" or pasting "138-0013" leaves the field unchanged.
+                if (matcher.find()) {
+                    return "";
+                }
+                return null;
+            }
+        };
+
         //设置姓名最长字符为 30
         addObjectCheckInViewHolder.xmEt.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(30)});
-        //设置手机号码最长字符为 11
-        addObjectCheckInViewHolder.sjhEt.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
+        //设置手机号码最长字符为 11，且只能输入数字
+        addObjectCheckInViewHolder.sjhEt.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(MOBILE_LENGTH)});
         //设置公司组织最长字符为 50
         addObjectCheckInViewHolder.gszzEt.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(50)});
         // Fields are prefilled only in edit mode with an entity passed in; otherwise the form
@@ -114,6 +140,11 @@
             }
         }
 
+        //输入内容变化时清除该输入框的错误提示
+        addObjectCheckInViewHolder.xmEt.addTextChangedListener(new ClearErrorWatcher(addObjectCheckInViewHolder.xmEt));
+        addObjectCheckInViewHolder.sjhEt.addTextChangedListener(new ClearErrorWatcher(addObjectCheckInViewHolder.sjhEt));
+        addObjectCheckInViewHolder.gszzEt.addTextChangedListener(new ClearErrorWatcher(addObjectCheckInViewHolder.gszzEt));
+
     }
 
     @Override
@@ -144,17 +175,8 @@
         this.headTitleBuilder.setLeftText("返回").setRightText("保存").setRightTextViewViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检查各项信息是否都已填写
-                if (!EditTextUtils.isHaveValueForEditText(addObjectCheckInViewHolder.xmEt)) {
-                    ToastAlert.showShortForNewOa("请输入联系人");
-                    return;
-                }
-                if (!EditTextUtils.isHaveValueForEditText(addObjectCheckInViewHolder.sjhEt)) {
-                    ToastAlert.showShortForNewOa("请输入手机号码");
-                    return;
-                }
-                if (!EditTextUtils.isHaveValueForEditText(addObjectCheckInViewHolder.gszzEt)) {
-                    ToastAlert.showShortForNewOa("请输入公司或组织");
+                //检查各项信息是否都已填写且格式正确
+                if (!validateForm()) {
                     return;
                 }
                 //将拜访对象信息保存至服务器
@@ -181,6 +203,47 @@
     }
 
     /**
+     * Checks the fields in screen order and stops at the first problem: that field gets an error
+     * mark and focus, and the matching message is shown as a toast. Returns true only when the
+     * name and company are filled and the mobile number is 11 digits starting with 1.
+     */
+    private boolean validateForm() {
+        if (!EditTextUtils.isHaveValueForEditText(addObjectCheckInViewHolder.xmEt)) {
+            showFieldError(addObjectCheckInViewHolder.xmEt, "请输入联系人");
+            return false;
+        }
+        if (!EditTextUtils.isHaveValueForEditText(addObjectCheckInViewHolder.sjhEt)) {
+            showFieldError(addObjectCheckInViewHolder.sjhEt, "请输入手机号码");
+            return false;
+        }
+        String mobile = addObjectCheckInViewHolder.sjhEt.getEditableText().toString();
+        //手机号码必须为 11 位
+        if (mobile.length() != MOBILE_LENGTH) {
+            showFieldError(addObjectCheckInViewHolder.sjhEt, "请输入11位手机号码");
+            return false;
+        }
+        //手机号码必须以 1 开头
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(addObjectCheckInViewHolder.sjhEt, "手机号码格式不正确");
+            return false;
+        }
+        if (!EditTextUtils.isHaveValueForEditText(addObjectCheckInViewHolder.gszzEt)) {
+            showFieldError(addObjectCheckInViewHolder.gszzEt, "请输入公司或组织");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastAlert.showShortForNewOa(message);
+    }
+
+    /**
      * The previous page is told a contact was added, and then this screen closes.
      */
     @Override
@@ -219,4 +282,33 @@
     public void editVisObjFailure(String errorMessage) {
         dismissLoadingDialog();
     }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a stale message does not stay
+     * after the user starts correcting the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
